The table model hands out rows and cell values for any index it is given, even when no such row exists. A negative index goes straight to JDBC absolute positioning, which counts negative positions from the end. So row -2 silently shows the last row and row -1 leaves the cursor before the first row. An index past the end makes a cell read fail, and the display then claims the column has an unsupported type. Row and cell access should only ever read rows that exist, and say clearly when there is none.

Every accessor in this model shares one scrollable cursor. getRow, getValueAt and getValueAtForCopy each turn a 0-based table index into a JDBC position by calling rows.absolute(index+1), and then read from wherever the cursor ends up. None of them checks the index against the row count, and none looks at the boolean that absolute returns. JDBC gives that boolean precisely to say whether the cursor now stands on a row.

The trouble comes from how absolute treats its argument. A positive argument counts from the start. Zero puts the cursor before the first row. A negative argument counts from the end, so -1 means the last row. With three rows, getRow(-2) calls absolute(-1), the cursor lands on the third row, and the caller gets that row as if it were the one it asked for. getRow(-1) calls absolute(0), and the caller gets a result set positioned before the first row; the first read from it throws. getValueAt(-2, 0) quietly shows the first column of the last row. getValueAt(5, 0) calls absolute(6), which returns false. getObject then throws on an after-last cursor, and the catch-all turns that into "Unsupported type: Use conversion to string instead.", which misdescribes the column.

Well-behaved views stay inside 0 to getRowCount()-1. The copy loop and the map loop, for example, both run up to getRowCount(). Selection handling, though, produces -1 for "nothing selected", and the application already guards row < 0 in one place for that reason. A row index that reaches getRow from a selection is therefore a realistic way in. The model is the place that knows the bound, rowNum, so the model should enforce it rather than rely on every caller.

I want one private method that positions the cursor and reports success. It returns false when there is no description or the rows are closed, which are the same conditions the accessors test today. It also returns false when the index lies outside 0 to rowNum-1. Otherwise it returns whatever rows.absolute(index+1) returns, so a driver that cannot reach the row is also reported. The accessors then decide what "no row" means for them, and each keeps its current answer for the closed case: getRow returns null, getValueAtForCopy returns an empty string, and getValueAt returns an empty string.

I considered checking only absolute's return value and leaving out the range test. That does not work for negative indices, because absolute(-1) succeeds on a non-empty result and lands on a real row. The range test is what stops the wrap-around. The check on absolute's result is still worth keeping. It costs nothing, and it protects the read if the driver cannot reach a row the count said was there.

For getValueAt I separate the positioning from the reading. The hint about unsupported types exists for values that getObject or the presentation cannot handle, and it should stay for exactly those. If placing the cursor fails, whether because the index is out of range or because isClosed or absolute throws, the cell is simply empty. So positioning gets its own small try, which answers an empty string for a missing row or an SQLException. The existing try and its catch-all then cover only getObject, wasNull and the conversion, with the same texts as before. getValueAtForCopy needs no such split: any failure there already gives an empty string. Its comment about 1-based JDBC indices needs rewording, because the row arithmetic moves into the helper and only the column offset remains inline.

The getRow javadoc has to say that it returns null when there is no such row. Null is already a possible answer there, on SQLException and on closed rows. TupleFrame passes the result straight to showTuple, so whether showTuple copes with null still has to be checked. It probably does, since the SQLException path can already deliver null. The comment in getRowCount should also mention that the count it returns is now the bound for row access, so nobody later changes rowNum without realising that.

computeExtent has the same unchecked pattern. It calls rows.first() and immediately enters a do-while that reads getMBR before it ever moves. The rowNum == 0 guard covers the empty case as counted in the constructor. Still, the first() result is the authoritative answer on whether there is a first row, and reading from a cursor that is not on a row only feeds the swallowed-exception path. I make it return null when first() returns false, which matches its documented null "with no rows". I leave the rest of that method alone; it walks the rows with next(), which is already bounded correctly.

Here is what changes for callers, with three rows. getRow(-2) used to return the cursor on row three and now returns null. getRow(-1) used to return a cursor before the first row and now returns null. getRow(3) used to return an after-last cursor and now returns null. getValueAt(-2, 0) used to show the last row's value and now shows an empty string. getValueAt(3, 0) used to show the unsupported-type hint and now shows an empty string. getValueAtForCopy(-2, 0) used to copy the last row's value and now gives an empty string. In-range calls behave exactly as before: getValueAt(0, 0) still positions on JDBC row 1 and reads column 1.

A few edge cases need care. With the default constructor, tabDesc and rows are both null. The helper tests tabDesc first and short-circuits before touching rows, just as the current code does. After close, isClosed is true and every accessor gets its usual empty answer. An empty table has rowNum 0, so every index is out of range and nothing is read.

A test should pin down several things: negative indices, including -1 and -2, give null from getRow and an empty string from both value methods; an index equal to getRowCount() gives the same answers; getValueAt on a real row whose value cannot be converted still yields the unsupported-type hint; and an in-range read, such as cell 0,0, returns the first row's first column, so the index translation is unchanged.

@@ -78,7 +78,9 @@
 
         Rectangle2D env = null;
         SpatialResultSet sRows = (SpatialResultSet)rows;
-        rows.first();
+        // The loop reads before it moves, so it may only start on a row that exists.
+        if (!rows.first())
+            return null;
         do {
             Rectangle2D mbr = null;
             try {
@@ -116,14 +118,28 @@
     }
 
     /**
-     * Places the shared cursor on the 0-based row and returns it. The next call moves the same
-     * cursor, so read the values first.
+     * Places the shared cursor on the 0-based row. Gives false without a description, with
+     * closed rows, for an index outside 0 to getRowCount()-1, or when the driver cannot reach
+     * the row. The range check matters: JDBC counts a negative position from the end, so
+     * absolute(-1) would silently land on the last row.
+     */
+    private boolean moveTo(int index) throws SQLException {
+        if (tabDesc == null || rows.isClosed())
+            return false;
+        if (index < 0 || index >= rowNum)
+            return false;
+        // Table rows are 0-based, JDBC ones 1-based: row 0 is JDBC row 1.
+        return rows.absolute(index+1);
+    }
+
+    /**
+     * Places the shared cursor on the 0-based row and returns it, or null if there is no such
+     * row. The next call moves the same cursor, so read the values first.
      */
     public ResultSet getRow(int index) {
         try {
-            if (tabDesc == null || rows.isClosed())
+            if (!moveTo(index))
                 return null;
-            rows.absolute(index+1);
             return rows;
         } catch (SQLException ex) {
             System.err.println("TableContent.getRow: " + ex);
@@ -138,7 +154,8 @@
         } catch (SQLException e) {
             return 0;
         }
-        // Counted once in the constructor; later changes to the table are not seen.
+        // Counted once in the constructor; later changes to the table are not seen. This count
+        // is also the bound for the rows that getRow and the value methods accept.
         return rowNum;
         }
 	
@@ -161,11 +178,10 @@
      */
     public Object getValueAtForCopy(int rowIndex, int columnIndex) {
         try {
-            if (tabDesc == null || rows.isClosed())
+            if (!moveTo(rowIndex))
                 return "";
-            // Table rows and columns are 0-based, JDBC ones 1-based: cell 0,0 reads row 1, column
-            // 1.
-            rows.absolute(rowIndex+1);
+            // Table columns are 0-based, JDBC ones 1-based: column 0 reads JDBC column 1. moveTo
+            // does the same for rows.
             Object obj = getObject(columnIndex+1);
             // wasNull refers to the cell just read; SQL NULL is shown as the text null.
             if (rows.wasNull())
@@ -178,13 +194,17 @@
 
     /**
      * Display text of a cell; a value the presentation cannot convert gives a hint instead of
-     * failing.
+     * failing. A row that does not exist, or a cursor that cannot be placed, gives an empty
+     * string.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         try {
-            if (tabDesc == null || rows.isClosed())
+            if (!moveTo(rowIndex))
                 return "";
-            rows.absolute(rowIndex+1);
+        } catch (SQLException ex) {
+            return "";
+        }
+        try {
             Object obj = getObject(columnIndex+1);
             if (rows.wasNull())
                 return "null";
